When a text row in the editor is bound again while the user is typing in it, the caret jumps to the start of the paragraph and any selection is lost, so the next characters land in the wrong place. A focused row that is rebound with the same paragraph should keep its caret or selection as far as the text allows. All other rows should bind as they do today.

The binding code calls `itemEdt.setText(textBean.getText())` on every bind, as its own comment says. On an `EditText` that call installs a fresh buffer, and the caret of the fresh buffer sits at position 0. For a row that is merely scrolling into sight this is harmless. For the row the user is typing in, it means a refresh silently moves the insertion point, and nothing afterwards puts it back.

What I want is narrow: if the input has focus and is about to show the same paragraph it already shows, read the selection before `setText` and restore it after. Skipping `setText` when the text is unchanged would be the obvious alternative, but it only helps when the strings match exactly, and it would leave the caret jumping as soon as the bean's text differs by one character. Always moving the caret to the end is simpler still, but it is just as wrong for someone correcting a word in the middle.

Focus alone is not a sufficient test, because a holder can be handed a different paragraph, and a caret offset from one paragraph means nothing in another. I could compare the row position stored in the tag, but a position changes when a row is inserted above, even though the paragraph is the same. The bean instance is the better identity, so I remember which bean the input last showed in a new field, `shownBean`, and compare by reference. If the adapter swaps in a new bean object for the same paragraph, the caret goes to the start as it does now; that is a safe fallback.

Take a focused input showing "hello world" with the caret at 5. Rebinding the same bean gives caret 0 under the present lines and 5 under the new ones. The new text can also be shorter: if the bean now holds "hey", restoring 5 directly would throw an index error, so both ends are capped at the input's length after `setText`, giving 3. A selection from 2 to 9 over a text that has become "hello" ends up as 2 to 5. An input without any selection reports -1, and in that case I leave the result of `setText` alone. The text itself still always comes from the bean, so what the row displays does not change.

A test should pin down four cases: a focused rebind of the same bean keeps the caret, a shorter text caps it without an exception, a different bean leaves the caret at the start, and an unfocused input does the same. Whether a given refresh reuses the focused holder depends on how the adapter notifies its list, so it still has to be checked on a device which refreshes benefit. A row that loses focus before it is rebound is deliberately left out.

@@ -21,6 +21,8 @@
 
 	private EditText itemEdt;
 	private ContentTextBean textBean;
+	// the bean whose text the input showed after the latest bind
+	private ContentTextBean shownBean;
 
 	public EditorTextHolder(View itemView, IRichEditorAdapter adapter) {
 		super(itemView, adapter);
@@ -62,8 +64,7 @@
 		}
 		setEmptyHint(position);
 		if (textBean != null) {
-			// setText runs on every bind and replaces whatever a recycled input showed.
-			itemEdt.setText(textBean.getText());
+			bindText();
 		} else {
 			ContentLog.log_d("", "RichEditAdapter attachTextView itemBean is null");
 		}
@@ -71,6 +72,26 @@
 		// rows move without a rebind.
 		itemEdt.setTag(R.id.rich_edit_edt_position, position);
 		itemEdt.setOnFocusChangeListener(iRichEditorAdapterIml.getTextFocusChangeListener());
+	}
+
+	// setText runs on every bind and replaces whatever a recycled input showed. It also moves the
+	// caret to the start, so a focused input that shows the same bean again gets its caret or
+	// selection back.
+	private void bindText() {
+		boolean keepSelection = shownBean == textBean && itemEdt.isFocused();
+		int start = itemEdt.getSelectionStart();
+		int end = itemEdt.getSelectionEnd();
+
+		itemEdt.setText(textBean.getText());
+		shownBean = textBean;
+
+		// -1 means that the input had no selection to restore
+		if (!keepSelection || start < 0 || end < 0) {
+			return;
+		}
+		// the bean's text may have become shorter than the old caret position
+		int length = itemEdt.length();
+		itemEdt.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 
 	// only the first text line (right after the title) shows the prompt
